The notification helper can only post a title, a message, icons and a content intent. Callers cannot attach any extra data to the notification itself. Anything that later inspects the posted notification therefore has nothing to go on beyond the visible text: a listener, the app's active-notifications query, or code that needs to know which item the notification refers to. Callers should be able to hand over a set of extra values that travel with the notification. Every existing call must keep working exactly as it does now.

Right now showNotification takes eight arguments. It creates a fresh NotificationCompat.Builder for the given channel id and sets the category, priority, title, text, content intent, a BigTextStyle, icons, auto-cancel, vibration, lights and public visibility. It then posts the result with notify(null, id, notification). Nothing in that sequence touches the builder's extras, so the posted Notification carries only what the framework and the style put there. That data is the title, the text and the big text. The file already imports android.os.Bundle but never uses it, which fits the gap: the natural way to hang data on a notification was anticipated and never wired in.

The need comes from the file's own job. It posts notifications for pushed messages, so any data that came with the push is lost at this point unless it is squeezed into the pending intent. The pending intent is only available when the user taps the notification. Code that enumerates active notifications, or a notification listener, sees the Notification object and its extras, not the intent's payload. Letting callers attach a Bundle puts that data where those readers look.

I keep the eight-argument method with its exact signature. The Firebase service calls showNotification from Kotlin, where calls into a Java method are positional. The dependency-injection definition and PushNotificationsManager only construct the helper, so they are unaffected. The existing method becomes a thin overload that passes null for the new argument. All the real work moves into a nine-argument overload whose last parameter is a nullable Bundle of extras. This keeps the builder logic in one place and avoids two copies of the long setter chain. The delegating overload does not repeat the null checks. The full method still runs the same Intrinsics checks with the same parameter names, so a null title still fails with the same message as before.

The code suggests two other routes. One is to put the values on the pending intent; callers can already do that, and it does not reach readers of the Notification. The other is setExtras on the builder. That replaces the builder's whole extras bundle, which is heavier-handed than needed. addExtras merges into whatever the builder already holds and copies the caller's top-level entries into the builder's own bundle. So a caller that reuses or mutates its Bundle after the call does not change the notification that was posted. Nested bundles or arrays inside it are still shared, which is ordinary Bundle behaviour and worth a short comment.

I apply the extras right after the content intent, before the style and the visual settings. The order does not matter for addExtras. Keeping it next to the other content-related setters reads naturally. A null Bundle simply skips the call, so the eight-argument path builds exactly the same Notification as today. An empty Bundle is harmless to merge and needs no special case. If a caller happens to use a framework key such as the title key, build() writes the builder's own title over it. That is acceptable: the visible fields stay driven by the explicit parameters.

Here is an example. A call with id 7, title "New beat", message "Your track is ready", and the remaining arguments as today currently posts a notification whose extras hold only the framework's title, text and big text entries. After the change, the same eight-argument call gives an identical result. A nine-argument call with a Bundle holding "trackId" mapped to "42" posts a notification whose extras also contain "trackId" with "42". Anything that looks the notification up by id 7 can then recover the track without parsing the message.

Besides the method itself, the class header comment should say that callers may attach extras. The Javadoc needs a parameter entry for the new argument that states null means none. The remark about a fresh builder per call stays true, and it matters more now: extras from one notification never leak into the next because nothing is reused.

A test should post through both overloads, for example with a mocked or shadowed NotificationManagerCompat. It should assert that the eight-argument call yields extras without any custom key. It should assert that the nine-argument call yields the custom key and value alongside the unchanged title and text. It should also check that mutating the caller's Bundle after the call leaves the captured Notification's extras as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one expandable, auto-cancelling notification through NotificationManagerCompat,
  * using the context given at construction. Each call creates a fresh builder, so no settings carry
- * over between notifications.
+ * over between notifications. Callers may attach a Bundle of extras that travels with the posted
+ * notification, where listeners and active-notification queries can read it.
  */
 package app.notification;
 
@@ -43,6 +44,23 @@
      * @param notificationIntent    Notification pending intent
      */
     public final void showNotification(int id, String title, String message, String notificationChannelId, int priority, Bitmap largeIcon, int notificationIcon, PendingIntent notificationIntent) {
+        showNotification(id, title, message, notificationChannelId, priority, largeIcon, notificationIcon, notificationIntent, null);
+    }
+
+    /**
+     * Shows incoming notification carrying additional extras.
+     *
+     * @param id                    Notification id
+     * @param title                 Notification title
+     * @param message               Notification text
+     * @param notificationChannelId Notification channel id
+     * @param priority              Notification priority
+     * @param largeIcon             Notification large icon
+     * @param notificationIcon      Notification icon in status bar
+     * @param notificationIntent    Notification pending intent
+     * @param extras                Extra values attached to the notification, or null for none
+     */
+    public final void showNotification(int id, String title, String message, String notificationChannelId, int priority, Bitmap largeIcon, int notificationIcon, PendingIntent notificationIntent, Bundle extras) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(notificationChannelId, "notificationChannelId");
@@ -55,6 +73,11 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setContentIntent(notificationIntent);
+        // Top-level entries are copied into the builder's own extras, so later changes to the
+        // caller's Bundle do not reach the posted notification; nested values are still shared.
+        if (extras != null) {
+            builder.addExtras(extras);
+        }
         BigTextStyle style = new BigTextStyle();
         // BigTextStyle repeats the message so the expanded view shows it in full while the
         // collapsed view may cut it short.
